The banner cache in the preferences file has no way to recover when its stored state is bad. If the saved item list is text that Gson cannot read as an item list, loading it throws instead of behaving like an empty cache. If the device clock is set back after a fetch, the saved update time lies in the future and the cache looks fresh until the clock catches up. There is also no way to wipe the cache and start again. Loading should fall back to an expired, empty cache in these cases, and callers need one call that resets the banner cache completely.

CacheStore keeps three pieces of banner state in one private SharedPreferences file: the item list as Gson JSON under bannerListKey, the time of the last successful fetch under bannerUpdateTimeKey, and the rotation index under bannerImpressionKey. ContentManager reads the list and the index, writes them back, and decides whether to fetch again from the current time minus getUpdateTime. DataCallback stamps the update time after each fetch. So this class is the only place where the stored form of that state is turned back into values, and it is where bad stored state should be caught.

The first gap is in loadCachedItems. It passes the raw string to gson.fromJson with the ItemListType type and returns whatever comes back. The comment there already covers the empty default, for which Gson returns null. But a value that is present and malformed is a different case. A list cut off during a write, or text left in an incompatible shape, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it here, so it reaches ContentManager. Because the bad string stays in the file, every later load fails the same way. Take a stored value of "[{" as an example. Today the call throws, and it throws again on every launch. After the change, the call returns null, the same result as an empty file, and the bad value is gone.

I catch JsonParseException and not Exception. That is the type Gson uses for input it cannot map, and catching more would hide real programming errors. In the catch I remove the list key and also the update time key. If only the list were dropped, the update time would still say the cache is fresh. Depending on how ContentManager compares that age, it could then keep working from no items until the period passes. With the update time gone, getUpdateTime returns its default of 0, the cache counts as expired, and the next fetch writes a clean list. The impression index stays, because it is still a valid int and the rotation has no reason to restart.

The catch returns null rather than an empty list. The existing comment says callers check for both null and empty, so null is already something they handle, and it matches the no-data case exactly. An empty ArrayList would work too, but it would make two ways of saying "nothing cached". Keeping null keeps the result for a missing value the same as today.

A smaller problem sits in the same method. JSON such as "[null, {...}]" parses without error and gives a list that holds a null element. Code that loops over the items to show them or to find the selected one would then fail far from the cause. For a list type Gson builds an ArrayList, which can be changed, so I strip null entries with removeAll(Collections.singleton(...)). I cast the null to SelectableItem so the singleton has the element type. This needs an import of java.util.Collections next to the new JsonParseException import. A list with no nulls comes back exactly as before, with the same elements in the same order.

The second gap is in getUpdateTime. It returns the stored long or 0, and ContentManager subtracts that from System.currentTimeMillis(). If the clock was moved back after a fetch, the stored time is later than now and the difference is negative. Suppose the stored value is 1700000100000 and now is 1700000000000. Today getUpdateTime returns 1700000100000 and the age comes out as -100000. A negative age probably never passes an expiry check, so the cache stays fresh until the clock passes the stored time again, which can take days.

After the change, a stored time strictly greater than now makes getUpdateTime return 0. The age then equals the whole current time, and the cache is expired at once. A stored time equal to now is returned unchanged, because only the strictly greater case means the clock went back. I fix this in the getter, not in ContentManager, because the getter's comment already states what 0 means: the cache is expired until the next successful fetch. Returning 0 for an impossible value follows that same contract, and every caller gets the fix with no change on their side.

I leave the stored value in place in that branch. The next successful fetch overwrites it through setUpdateTime, and until then every read gives 0 anyway. Removing it would add a write on a read path for no gain. The comment about the default of 0 stays true and keeps its place.

The third piece is a full reset. Today nothing can clear the banner state as a whole. A caller would have to write an empty list, a time of 0 and an index of 0 one by one, and it would need to know the private keys to do it. I add a public method, placed after setImpressionNumber, that removes the list, the update time and the impression index. Afterwards, loadCachedItems returns null, getUpdateTime returns 0 and getImpressionNumber returns 0. Those are exactly the states that the existing comments call an empty cache and the first step of the rotation. No new values have to be invented to mean "reset".

Both the corrupt-data path and the reset remove keys, so I add one private helper that takes a varargs list of keys, removes each on one editor, and calls apply once. Batching matters here. Two separate apply calls could leave the list removed while the update time still says fresh, if something read in between. One editor makes the removal one change in memory. apply follows the existing putLong comment: the in-memory preferences update at once and the disk write happens in the background. That fits a method that may run on the main thread. The helper sits with the other private put and get helpers and uses getEditor like they do.

I also add a short paragraph to the class javadoc. It says the banner cache recovers from unreadable data and from a future update time, and it points to the reset method by link. Someone reading the class header then knows that loads do not throw on bad data, without having to read each method.

Nothing about the stored format changes. Keys, value types and the JSON that saveCachedItems writes stay the same, so existing installs read their data exactly as before. The settings test that sets the update time to 0 and checks that impression numbers go 1 then 2 still holds. 0 is not later than now, so it is returned unchanged, and the impression index is not touched by any new path that test takes. DataCallback stamps currentTimeMillis, which is never later than a read made after it unless the clock is moved back, and that is exactly the case being fixed.

A test should cover the following. A malformed string under the list key makes loadCachedItems return null, not throw. After that, the list key and the update time key are absent, getUpdateTime returns 0, and the impression index is kept. A stored list with a null entry comes back without it. An update time one minute ahead of now reads as 0, and one in the past reads as stored. After the reset method runs, all three getters give their defaults.

@@ -6,13 +6,18 @@
 import com.belvonex.controlcenter.selection.SelectableItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers over one private SharedPreferences file named prefsName. Every key is prefixed
  * with that name.
+ * <p>
+ * The banner cache kept here recovers on its own from a stored list it cannot read and from an
+ * update time that lies in the future; {@link #clearCachedItems(Context)} wipes it completely.
  */
 public class CacheStore {
 
@@ -50,6 +55,21 @@
      * ID of an ad network
      */
     private static final String adNetworkIdKey = CacheStore.prefsName + "ad.network.aid";
+
+    /**
+     * Remove keys from {@link #prefsName} file in a single write
+     *
+     * @param context Application's {@link Context}
+     * @param keys    String keys to remove
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so no reader sees only part of them removed.
+        editor.apply();
+    }
 
     private static void putLong(Context context, String key, long value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -137,9 +157,22 @@
         Type type = new ItemListType().getType();
         String itemsRaw = getString(context, bannerListKey, "");
         Gson gson = new Gson();
-        // When nothing is stored, Gson returns null for the empty default rather than a list.
+        List<SelectableItem> items;
+        try {
+            // When nothing is stored, Gson returns null for the empty default rather than a list.
+            items = gson.fromJson(itemsRaw, type);
+        } catch (JsonParseException e) {
+            // The stored text is not a valid item list. Drop it together with the update time, so
+            // the cache counts as expired and the next fetch writes a fresh list.
+            remove(context, bannerListKey, bannerUpdateTimeKey);
+            return null;
+        }
+        if (items != null) {
+            // An entry stored as null can be neither shown nor selected.
+            items.removeAll(Collections.singleton((SelectableItem) null));
+        }
         // Callers check for both null and empty.
-        return gson.fromJson(itemsRaw, type);
+        return items;
     }
 
     /**
@@ -157,7 +190,14 @@
      */
     public static long getUpdateTime(Context context) {
         // Defaults to 0, which makes the cache count as expired until the first successful fetch.
-        return getLong(context, bannerUpdateTimeKey, 0);
+        long time = getLong(context, bannerUpdateTimeKey, 0);
+        if (time > System.currentTimeMillis()) {
+            // A time later than now means the device clock was set back after the last fetch.
+            // Left as it is, the cache would look fresh until the clock catches up, so it counts
+            // as expired instead.
+            return 0;
+        }
+        return time;
     }
 
     /**
@@ -181,4 +221,15 @@
     public static void setImpressionNumber(Context context, int index) {
         putInt(context, bannerImpressionKey, index);
     }
+
+    /**
+     * Remove the cached items, the last update time and the impression index. Afterwards
+     * {@link #loadCachedItems(Context)} returns null, {@link #getUpdateTime(Context)} returns 0 and
+     * {@link #getImpressionNumber(Context)} returns 0, so the cache is empty and expired and the
+     * rotation starts at its first step.
+     * @param context Current instance of {@link Context}
+     */
+    public static void clearCachedItems(Context context) {
+        remove(context, bannerListKey, bannerUpdateTimeKey, bannerImpressionKey);
+    }
 }
